The equality check for the navigate-to-cards effect is a ladder of four separate if-blocks, each returning false, followed by a final return true. That is hard to read at a glance. It should read as a single condition, with the same results and the same order of checks.

NavigateToCards.equals first handles the identity case and the type check. It then casts to a local navigateToCards and walks the four fields in declaration order. Each field gets its own if-block that returns false on a mismatch, and a final return true runs when none of them fire. topicId is compared with != because it is a primitive long. The three strings go through wk.l_2.b, which the file already uses for them. The logic is right, but saying "all four fields match" takes about twenty lines, and the early returns hide that this is really one conjunction.

I want to fold the four checks into one return of a chain joined with &&: topicId equality first, then wk.l_2.b on topicName, topicColor and ixmeRixGroupName, in that order. Short-circuit evaluation keeps the behaviour the comment describes. Fields are checked in declaration order, and the first mismatch decides the result as false without looking at later fields. I keep the identity and instanceof guards as separate early returns. They read well as they are, and the cast has to follow the instanceof. I leave hashCode alone: its nesting comes from d1_2.g, and its comment already ties it to these same four fields. The comment above the field checks needs only a small rewording so it describes the single expression accurately.

Nothing a caller sees changes. The screen code that compares effects with wk.l_2.b, and the view model that builds NavigateToCards, get the same answers. For example, take two NavigateToCards with topicId 1 and 2 and identical strings. The current code returns false at the first if, and the new expression is false at its first operand. With all four fields equal, the current code reaches return true, and the new expression evaluates every operand to true. When only ixmeRixGroupName differs, both versions evaluate all four comparisons and yield false.

A test should pin equality for identical field values. It should also pin inequality when each field differs on its own, one at a time, so every operand of the chain is exercised.

@@ -42,24 +42,11 @@
             }
             NavigateToCards navigateToCards = (NavigateToCards) o;
             // Two objects are equal only when all four fields match; checks run in declaration
-            // order, and the first differing field returns false.
-            if (this.topicId != navigateToCards.topicId) {
-                return false;
-            }
-            if (!wk.l_2.b(this.topicName,
-                    navigateToCards.topicName)) {
-                return false;
-            }
-            if (!wk.l_2.b(this.topicColor,
-                    navigateToCards.topicColor)) {
-                return false;
-            }
-            if (!wk.l_2.b(
-                    this.ixmeRixGroupName,
-                    navigateToCards.ixmeRixGroupName)) {
-                return false;
-            }
-            return true;
+            // order, and the first differing field makes the result false.
+            return this.topicId == navigateToCards.topicId
+                    && wk.l_2.b(this.topicName, navigateToCards.topicName)
+                    && wk.l_2.b(this.topicColor, navigateToCards.topicColor)
+                    && wk.l_2.b(this.ixmeRixGroupName, navigateToCards.ixmeRixGroupName);
         }
 
         /**
